Rounded corners are only available when loading an image from a local File. Screens that show remote pictures, such as user and driver avatars loaded by URL with a custom default header, cannot get the same rounded look through these helpers. They would have to build their own Glide chain. Loading by URL should offer the same rounded option, both with the standard failure image and with a caller-chosen one.

Today every helper builds the same Glide chain: load the model, set an error drawable, cache everything on disk, skip the animation, then target the view. Only one helper goes further. It adds fitCenter and a GlideRoundTransform built from the caller's radius, and it only takes a File with the fixed img_load_fail image. Most loads in the app go through loadUrl, and many of those are profile pictures with img_driver_default_header or img_user_default_header as the failure image. A screen that wants those avatars rounded has no helper to call. It would have to repeat the whole chain inline, which defeats the point of this class.

I want a URL counterpart to the rounded File loader, offered in the same two shapes loadUrl already has: one that falls back to img_load_fail and one that takes a failImg resource id. The short form simply delegates to the long form with R.drawable.img_load_fail. That keeps a single chain to maintain. Other option: a boolean or a nullable radius parameter on loadUrl. I reject it because it would change a signature many callers use, and 0 is awkward as a "no rounding" value when GlideRoundTransform's meaning of a zero radius is not something I want to depend on. A separate name mirrors loadImageFileRound and leaves every existing call untouched. I keep the chain order identical to the File version: fitCenter first, then error, disk cache, dontAnimate, and the transform last. That way a rounded URL image and a rounded File image come out the same way.

As for examples: with the present lines, a call that wants round 8 on a header URL with img_driver_default_header has no helper and must fall back to loadUrl, which gives a square image. With the new lines, loadUrlRound(context, 8, url, R.drawable.img_driver_default_header, view) runs the same load through fitCenter and GlideRoundTransform(context, 8). On failure it shows the default header. The four-argument form with the same url and radius shows img_load_fail on failure instead. Passing a null or empty url should behave as it does for loadUrl today, which is probably showing the error drawable, since the model is handed to Glide unchanged.

Nothing else has to move. The existing methods stay as they are, and every current call keeps compiling and loading exactly as before. The class header comment says that loadImageFileRound is the one helper adding fitCenter and the round transform. That stops being true, so I update it to name both rounded loaders. A test, or a quick manual check on a screen, should confirm three things: the custom failImg really appears when the URL cannot be fetched, the short form shows img_load_fail, and the corners match what the File variant produces for the same radius.

@@ -4,7 +4,8 @@
  * the image shown on failure (the app's img_load_fail or a resource id the caller passes), cache
  * on disk with DiskCacheStrategy.ALL, turn off the load animation, then target the view. Overloads
  * differ only in the source type and in whether the failure image is given. loadImageFileRound
- * also adds fitCenter and a GlideRoundTransform built from the caller's radius. No state is kept
+ * and loadUrlRound also add fitCenter and a GlideRoundTransform built from the caller's radius;
+ * loadUrlRound accepts a caller-chosen failure image as loadUrl does. No state is kept
  * between calls, and each call is a separate request bound to the given context.
  */
 package com.renroza.quanxing.utils.file;
@@ -42,6 +43,26 @@
                 .error(failImg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
+                .into(imageView);
+    }
+    /**
+     * Rounded-corner variant of loadUrl: round and the context go to GlideRoundTransform, applied
+     * after fitCenter, as in loadImageFileRound. A failed load shows img_load_fail.
+     */
+    public static void loadUrlRound(Context context, int round, String url, ImageView imageView){
+        loadUrlRound(context, round, url, R.drawable.img_load_fail, imageView);
+    }
+    /**
+     * As loadUrlRound above, but failImg is shown in place of img_load_fail when the load fails.
+     */
+    public static void loadUrlRound(Context context, int round, String url, int failImg, ImageView imageView){
+        Glide.with(context)
+                .load(url)
+                .fitCenter()
+                .error(failImg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .transform(new GlideRoundTransform(context,round))
                 .into(imageView);
     }
     /**
